The design tab shows saved presets in whatever order the file system returns them, which carries no meaning and is not guaranteed to stay stable. Someone who has just saved a wallpaper has to hunt for it. Show the most recently saved or re-saved preset first, with presets of equal age ordered by name. When a reload finds something newer than the grid last showed, the grid should be at the top so it is seen; otherwise the scroll position should be left alone, also after a rotation. The full-width blank row stays after the first three presets.

The grid is filled from getListPreset, which walks the result of listFiles and makes one PresetModel per plain file in the order it gets them. The Java contract for listFiles promises no order at all, neither by name nor by date. So the position of a preset on screen is an accident of the file system, and a newly saved one can land anywhere.

That matters because of when the list is rebuilt. onResume calls checkListPreset precisely so that presets saved from other screens show up when the user returns. The reload does its part, but nothing points the user at the result: the new item has no predictable place, and nothing in checkListPreset moves the grid to it. With a few dozen presets it may well be off screen.

The file already carries what I need, since lastModified tells when a preset was written. Sorting on it in descending order puts the latest work first without touching how presets are stored. Sorting by name would be stable too, but it only helps if people know the file name, and it says nothing about what was just made. Remembering the names seen before would find brand-new files but would miss a preset saved again under its old name, which I also want at the top.

I don't want to sort the File objects directly with lastModified as the selector. The comparator would then ask the file system again on every comparison, and a file written during the sort could give two different answers, which the sort is entitled to reject with an exception. Instead I read each time once into a small private SavedPreset holding the file name and modifiedAt, and sort those. The same objects then tell me the age of the newest entry, so I need no second look at the disk.

Ties need a rule. Some file systems record times coarsely, and files copied together can share a timestamp. With only the time as key, equal entries would keep the arbitrary listFiles order and could swap places between reloads. Adding the file name as a second key makes the order fully determined by the directory's content.

A file that disappears between the listing and the time query reports 0 from lastModified, so it sorts to the end, and the next reload drops it. A missing directory, or a path that is not a directory, makes listFiles return null, which still gives an empty list, as does a fragment without an activity. The explicit exists and isDirectory checks therefore become redundant and can go.

checkListPreset has a related awkwardness: it calls getListPreset once to test for emptiness and again to fill the list. That is two directory scans, and they can disagree. If the last file vanishes between them, llEmpty is hidden and the grid is empty as well. Since the sort makes each scan do more work, I take one result and use it for the models, the empty view and the scroll decision.

For the scroll decision I keep one number, newestShownAt, the modification time of the first preset last handed to the grid, or 0 when there was none. After submitting, if the current newest time is greater, I call scrollToPosition(0) on rvFluid. Then I store the current time, even when it is lower. Always scrolling to the top on resume would be simpler, but it would throw away the user's place every time they open a preset far down and come back.

Take three files, alpha at 1000, beta at 3000 and gamma at 2000, returned in that order. Today listPreset becomes alpha, beta, gamma and then the blank model at index 3. With the new order it is beta, gamma, alpha, blank, and newestShownAt becomes 3000. The blank item still goes to index 3, because three presets still satisfy the size test.

Now delta is saved at 4000 and happens to be listed last. Today the grid shows alpha, beta, gamma, blank, delta, so the new preset sits below the wide row. Afterwards it shows delta, beta, gamma, blank, alpha, and since 4000 is greater than 3000 the grid goes to position 0. A further resume with nothing changed compares 4000 with 4000 and leaves the position alone. If delta is deleted, 3000 is not greater than 4000, so there is no scroll either, and the stored value drops to 3000.

Recreation needs care. A new fragment instance would start with newestShownAt at 0 and treat every old preset as news, so a rotation would pull the user back to the top. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before the reload in onResume. On a genuinely first load the value is 0 and the scroll to 0 does no harm, as a fresh grid is at the top already.

The blank row's index is used in two functions: the insertion and the span lookup. It now also means the end of the newest group, so I give it one private constant and use it in both. The column count stays as it is. The main activity builds this tab through DesignFragment.newInstance() with no arguments, and that call keeps working because the saved value travels in the instance state rather than in arguments.

Two things outside this code still have to be checked. If submitData computes its differences asynchronously, the scroll could be applied before the new first item arrives; it probably updates the adapter directly, given that it takes the whole list. And if the preset screen rewrites a file merely on opening it, that preset would count as newer and move to the front; it probably writes only on save. A clock set backwards is a limit I accept: a file stamped earlier than the current newest sorts below it and triggers no scroll.

Tests should set explicit modification times on files in the preset directory and pin the order, including two files with equal times and different names. They should also check that the blank model is at index 3 with exactly three presets and absent with two, and that a subdirectory is still ignored. For scrolling, I would scroll down, resume with no change and expect the position to hold, then add a newer file and expect the top. Recreating the activity with unchanged files should not trigger the jump.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved presets in a three-column grid, built from the files in the app's file
- * directory and reloaded on every resume and on swipe-to-refresh. initViews creates the adapter
- * and sets the refresh colours. checkListPreset rebuilds listPreset from getListPreset, shows or
- * hides the empty view, hands the list to homeAdapter and stops the spinner. Tapping an item or
+ * Shows the user's saved presets in a three-column grid, newest first, built from the files in the
+ * app's file directory and reloaded on every resume and on swipe-to-refresh. initViews creates the
+ * adapter and sets the refresh colours. checkListPreset rebuilds listPreset from getSavedPresets,
+ * shows or hides the empty view, hands the list to homeAdapter and stops the spinner.
+ * showNewestPreset then scrolls to the top if a preset is newer than any shown before; the time it
+ * compares with survives recreation through the saved instance state. Tapping an item or
  * the create button first goes through IntersInApp, and the matching activity is only started in
  * its callback. A blank PresetModel is inserted at index 3, and initList makes that position fill
  * a whole row.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ga.controller.network.ga.IntersInApp
 import com.valneria.livewallpaper.fluidwallpaper.models.PresetModel
@@ -31,6 +34,12 @@
 class DesignFragment : BaseFragment<FragmentDesignBinding>() {
 
     companion object {
+        /** Index of the blank full-width item; the newest presets fill the row above it. */
+        private const val BLANK_POSITION = 3
+
+        /** Saved-state key for newestShownAt. */
+        private const val STATE_NEWEST_SHOWN_AT = "design_newest_shown_at"
+
         fun newInstance(): DesignFragment {
             return DesignFragment()
         }
@@ -46,6 +55,23 @@
      * so the list is then just not submitted.
      */
     private var homeAdapter: HomeAdapter? = null
+    /**
+     * Modification time of the newest preset the grid last showed, or 0 when it showed none.
+     */
+    private var newestShownAt = 0L
+
+    /**
+     * A preset file with its modification time read once, so the time cannot change during a sort.
+     */
+    private class SavedPreset(val fileName: String, val modifiedAt: Long) {
+        fun toModel() = PresetModel(name = fileName, status = Status.FREE, isAsset = false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a recreated fragment would take every old preset for a new one and scroll.
+        newestShownAt = savedInstanceState?.getLong(STATE_NEWEST_SHOWN_AT) ?: newestShownAt
+    }
 
     override fun getLayoutFragment(): Int = R.layout.fragment_design
     override fun initViews() {
@@ -78,6 +104,11 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEWEST_SHOWN_AT, newestShownAt)
     }
 
     private fun initList() {
@@ -111,50 +142,49 @@
             // wide item, then 2.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 3) 3 else 1
+                    return if (position == BLANK_POSITION) 3 else 1
                 }
             }
         }
     }
 
     /**
-     * Makes one FREE, non-asset PresetModel per plain file in FileUtils' directory, named after
-     * the file; subdirectories are skipped. A missing directory, a null listFiles result or a
-     * detached fragment all give an empty list.
-     */
-    private fun getListPreset(): ArrayList<PresetModel> {
-        val listFilter = ArrayList<PresetModel>()
-        activity?.apply {
-            val pathFileDir = FileUtils.getPathFileDir(this)
-            val file = File(pathFileDir)
-            if (file.exists() && file.isDirectory) {
-                val files = file.listFiles()
-                if (files != null) {
-                    if (files.isNotEmpty()) {
-                        for (currentFile in files) {
-                            if (!currentFile.isDirectory) {
-                                listFilter.add(
-                                    PresetModel(name = currentFile.name, status = Status.FREE, isAsset = false)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return listFilter
+     * Lists the plain files in FileUtils' directory, newest first; subdirectories are skipped.
+     * Files with equal times are ordered by name, so the order never depends on listFiles. A
+     * missing directory, a null listFiles result or a detached fragment all give an empty list.
+     */
+    private fun getSavedPresets(): List<SavedPreset> {
+        val context = activity ?: return emptyList()
+        val files = File(FileUtils.getPathFileDir(context)).listFiles() ?: return emptyList()
+        return files
+            .filter { !it.isDirectory }
+            .map { SavedPreset(it.name, it.lastModified()) }
+            .sortedWith(compareByDescending<SavedPreset> { it.modifiedAt }.thenBy { it.fileName })
+    }
+
+    /**
+     * Scrolls to the top when the first preset is newer than the newest one shown before, and
+     * leaves the scroll position alone otherwise. Expects the list sorted newest first.
+     */
+    private fun showNewestPreset(savedPresets: List<SavedPreset>) {
+        val newestAt = savedPresets.firstOrNull()?.modifiedAt ?: 0L
+        if (newestAt > newestShownAt) {
+            mBinding.rvFluid.scrollToPosition(0)
+        }
+        newestShownAt = newestAt
     }
 
     private fun checkListPreset() {
+        // One scan serves the list, the empty view and the scroll check, so they always agree.
+        val savedPresets = getSavedPresets()
         listPreset.clear()
-        if (getListPreset().isNotEmpty()) {
+        if (savedPresets.isNotEmpty()) {
             mBinding.llEmpty.goneView()
-            listPreset.addAll(getListPreset())
-            // The blank item is added only when at least three presets exist, so index 3 is a
-            // valid insert position; with exactly three it goes at the end.
-            if (listPreset.size >= 3) {
-                listPreset.add(3, PresetModel())
+            savedPresets.mapTo(listPreset) { it.toModel() }
+            // The blank item is added only when at least three presets exist, so BLANK_POSITION is
+            // a valid insert position; with exactly three it goes at the end.
+            if (listPreset.size >= BLANK_POSITION) {
+                listPreset.add(BLANK_POSITION, PresetModel())
             }
         } else {
             mBinding.llEmpty.visibleView()
@@ -165,12 +195,14 @@
         // indicator.
         homeAdapter?.submitData(listPreset)
         mBinding.swipeRefresh.isRefreshing = false
+        showNewestPreset(savedPresets)
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading here makes presets saved from other screens show up when the user returns.
+        // Reloading here makes presets saved from other screens show up when the user returns, with
+        // the newest one first and in view.
         checkListPreset()
 
     }
